The browse-list tests misread the page number in logged wallpaper requests. Page 12 counts as page 1, and a request without a page number dies with a bare number-format error. Checks on paging should see the real page, or be told which request is malformed.

The helper latestPages keeps the logged requests that contain "/api/wallpaper?" and turns each into a page number by taking one character after "page=" and calling toInt on it. That is right only for a single digit that is really there. A request for "/api/wallpaper?page=12" comes out as 1, so a list that runs on too far would look as if it had started over, and a comparison of page numbers could mislead or even agree by accident.

The other gap is a request with no page number. When "page=" is absent, substringAfter hands back the whole string, so "/api/wallpaper?type=latest" yields "/" and toInt throws a NumberFormatException that mentions only that one character. Whoever reads the failure learns nothing about which request was wrong, although that is the useful fact in a test about paging.

I want the reading of one request in a small private function, pageOf, which takes every digit after "page=" and stops at the first non-digit. "/api/wallpaper?page=12&limit=6" then gives 12, and a single digit gives what it gives now. Using an empty default for the missing marker leaves no digits, so toIntOrNull gives null and requireNotNull fails with a message carrying the whole request. Dropping such requests with mapNotNull would be shorter, but it would hide a faulty request from the tests that count pages. The exception stays an IllegalArgumentException, which NumberFormatException already is, so the failure is of the same family with a better message.

Because pageOf works on a plain string, I can pin it down without making the app issue odd requests. A test should cover one digit at the end of the query, two digits followed by another parameter, and a query without a page, where the failure message must contain the request itself. The filter in latestPages stays as it is, and so does the order of the pages it returns.

@@ -44,6 +44,13 @@
     // Fifty milliseconds of main-looper time lets the layout pass and the RecyclerView scroll
     // callbacks run before the caller inspects the list.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/** The whole page number a logged request asks for; a request without one fails by name. */
+private fun pageOf(request: String): Int {
+    // The empty default keeps a request that has no "page=" from being read from its start.
+    val digits = request.substringAfter("page=", "").takeWhile { it.isDigit() }
+    return requireNotNull(digits.toIntOrNull()) { "No page number in request: $request" }
 }
 
 /** ActivityWallpaperList2 and ActivityByColor against the stand-in server (6 wallpapers a page). */
@@ -110,7 +117,17 @@
     }
 
     private fun latestPages() =
-        WallpaperServer.requests.filter { "/api/wallpaper?" in it }.map { it.substringAfter("page=").take(1).toInt() }
+        WallpaperServer.requests.filter { "/api/wallpaper?" in it }.map { pageOf(it) }
+
+    @Test
+    fun pageNumbersAreReadWholeAndAMissingOneIsNamed() {
+        assertEquals(3, pageOf("/api/wallpaper?type=latest&page=3"))
+        assertEquals(12, pageOf("/api/wallpaper?page=12&limit=6"))
+        // The failure must carry the request, so that a broken one can be found.
+        val pageless = "/api/wallpaper?type=latest"
+        val failure = runCatching { pageOf(pageless) }.exceptionOrNull()
+        assertTrue("$failure", pageless in failure?.message.orEmpty())
+    }
 
     @Test
     fun aFailedPageIsAskedForAgainByTheNextScroll() {
